The log-off menu always opens above its anchor at the anchor's left edge, whatever room the screen has. If the anchor is near the top of the screen, the menu's position comes out negative. If the anchor is near the right edge, the menu runs past that edge. Either way the menu ends up cut off or covering the control that opened it. It should stay fully on screen and beside its anchor.

Right now showPopupWindow reads the anchor's screen position with getLocationOnScreen. It passes location[0] through unchanged as x. For y it passes location[1] minus the window height minus the one-dip gap line. The constructor fixes the window size at 130 by 162 dip, which is 195 by 243 px at density 1.5, with line at 2 px. So the menu needs about 245 px of room above the anchor. Nothing checks that this room exists. Nothing checks the right edge either.

Take an anchor at y = 100. The current y is 100 - 243 - 2 = -145, and the window cannot honour that. The menu is either cut off at the top or pushed down over the anchor it belongs to. Now take a 720 px wide screen and an anchor at x = 600. The menu spans 600 to 795, so its last 75 px lie off screen.

I want to keep the current placement whenever it fits and change it only when it does not. Vertically, if the computed y is negative, I open the menu below the anchor instead, at location[1] + parent.getHeight() + line, keeping the same one-dip gap. Horizontally, I clamp x so the right edge stays inside the screen width, then clamp it at 0 so a very narrow screen never gives a negative x. For the screen width I use parent.getResources().getDisplayMetrics().widthPixels. That is the same display-metrics route dip2px already takes through a context, and it needs no new import. I thought about clamping y to 0 instead of flipping below. That would still lay the menu over the anchor, which is the very thing I want to avoid, so flipping is the better answer.

With the new logic, the anchor at y = 100 with a 72 px height gives y = 100 + 72 + 2 = 174, just under the anchor. An anchor at y = 1000 still gives 1000 - 243 - 2 = 755, the same as today. The anchor at x = 600 on a 720 px screen becomes x = 720 - 195 = 525, so the menu ends flush with the right edge. An anchor at x = 40 keeps x = 40. There is also a case where the menu fits neither above nor below. I leave that to the window's own clipping, since there is nothing better to place it against. The toggle behaviour stays as it is: a second call while showing still dismisses.

The rule about a bottom edge just above the anchor is no longer always true. So the class comment and the comment on line need to describe both placements. Callers only build the window and call showPopupWindow, so nothing they pass changes. A test should cover several anchor positions: one with enough room above, where the y is unchanged; one near the top, where the menu lands below the anchor with the 2 px gap; and one near the right edge, where the menu's right edge equals the screen width.

@@ -3,7 +3,8 @@
  * supplied by the caller, and toggles it above an anchor view. The constructor converts the dip
  * sizes to pixels once through dip2px and keeps the one-dip gap in line. showPopupWindow later
  * reads that gap and the window height to place the menu so that its bottom edge sits just above
- * the anchor.
+ * the anchor, or its top edge just below the anchor when there is no room above. The menu is also
+ * moved left when it would otherwise run past the right edge of the screen.
  */
 package com.tellazo.file;
 
@@ -25,7 +26,7 @@
 	private View vAlterPassword;
 	private View vAccountManager;
 	/**
-	 * Pixel size of a one-dip gap, kept between the anchor and the popup's bottom edge.
+	 * Pixel size of a one-dip gap, kept between the anchor and the nearest edge of the popup.
 	 */
 	private int line;
 
@@ -76,9 +77,22 @@
 		if (!this.isShowing()) {
 
 			int[] location = new int[2];
-			parent.getLocationOnScreen(location);  
-			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0],
-					location[1] - this.getHeight() - line);
+			parent.getLocationOnScreen(location);
+			int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+			int x = location[0];
+			// Keep the right edge on screen when the anchor sits near it.
+			if (x > screenWidth - this.getWidth()) {
+				x = screenWidth - this.getWidth();
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			int y = location[1] - this.getHeight() - line;
+			// Not enough room above the anchor: open the menu just below it instead.
+			if (y < 0) {
+				y = location[1] + parent.getHeight() + line;
+			}
+			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
 		} else {
 			this.dismiss();
 		}
